When a subtitle has no MIME type, its content type is guessed from the URL, but only for a fixed set of extensions. A caller whose receiver accepts another format, such as SRT, cannot say so, and the track goes out with no content type. A URL like "subs.vtt#x" is not recognised either.

Let callers optionally supply content types for further subtitle extensions, taking precedence over the built-in ones, and recognise an extension followed by a fragment. Malformed extensions should be rejected clearly. An explicit MIME type must still win, and existing calls must keep compiling.

The content type of a subtitle track starts from subtitle.mimeType. If that is null, the present code tests subtitle.url against three patterns in a fixed order: vtt first, then ssa, then ttml or xml. Whatever comes out, including null, goes straight into the MediaTrack constructor. The guess is therefore the only source of a content type for a subtitle that does not declare one.

The first gap is that the recognised extensions are literals inside the mapping lambda. A URL ending in ".srt" matches none of the three patterns, so contentType is null, and loadMediaCallbackAsync has no parameter through which a caller could change that. The only way around it is to set a MIME type on every subtitle, although the caller probably knows one rule that covers them all.

The second gap is the fragment. Each pattern accepts its extension at the end of the URL or directly before a question mark, and nothing else. The existing comment says outright that "subs.vtt#x" yields null. A fragment does not change which file is fetched, so the extension in front of it is just as good a hint as one in front of a query string.

I want the caller's knowledge to arrive as a map from extension to content type, in a new last parameter of loadMediaCallbackAsync that defaults to an empty map. Being last and having a default, it leaves both positional and named calls valid in source. With the empty map only the built-in types take part, so the fragment rule is the only difference such a call can notice.

The obvious alternative is to add more literals, for example a fourth pattern for srt. I decide against it because whether a receiver can play such a track depends on the receiver application, and this function has no information about that. Announcing a new type for everyone would alter what existing calls send, whereas a map keeps the decision with the caller who knows the receiver. For the same reason the built-in table holds exactly the four extensions recognised today.

The order of the built-in entries needs care, because one URL can carry two recognised extensions. For "a.xml?file=b.vtt" both the vtt pattern and the xml pattern match today, and vtt wins because it is tested first. If I simply took the first extension found in the URL, the answer would become application/ttml+xml. So I collect every extension that stands in a valid position and then walk the table in its present order, which still gives text/vtt.

Collecting all of them also keeps another case working. In "get.php?file=subs.vtt" the first extension in a valid position is php, which no table entry knows, but vtt at the end of the URL is found as well. The result remains text/vtt. A version that cut off the query string before looking would lose this match, so I do not go that way.

The new pattern captures a run of ASCII letters and digits after a dot and uses a lookahead for the end of the URL, a question mark or a hash sign. The lookahead matters because it consumes nothing, so the search can go on into the query string and find the later extension there. For "subs.vtt#x" the captured text is vtt and the result changes from null to text/vtt. For "a/subs.VTT?t=1" it captures VTT, and since the comparison ignores case, the result is text/vtt as before.

The caller's entries come before the built-in ones, which lets a caller both add an extension and override one. With srt mapped to application/x-subrip, "movie.srt?t=1" goes from null to application/x-subrip. With vtt mapped to some other type, that type replaces text/vtt for URLs carrying the vtt extension. If a URL carries both an extension from the map and a built-in one, the map decides, which is what precedence should mean.

One existing result can shift because of the fragment rule. For "a.vtt#b.ssa" the present code ignores vtt, since a hash sign follows it, and returns text/x-ssa because of the end of the URL. Under the new rule both extensions count and vtt comes first in the table, so the result is text/vtt. I accept this, because the extension in front of the fragment belongs to the file that is actually fetched, and such a URL should be very rare.

A map key can be written in a form that never matches, and ".srt" with its leading dot is the likely mistake. The captured text never includes the dot, so that entry would be ignored silently and the track would again lack a content type. I reject any key that is not made only of ASCII letters and digits, which also covers the empty string. The function already throws IllegalArgumentException for arguments it cannot use, so I throw the same type and put the offending key in the message.

The check belongs just before the queue items are built, so a bad key is reported even when no subtitle needs a guess. Runs that return earlier, for example because the collection is already loaded, do not reach it, which is fine since they do not use the map. Stripping the dot quietly would be friendlier, but then two spellings of the same key could carry different types.

With the lookup in a private function at the end of the file, the mapping lambda only has to express the priority: the declared MIME type, then the guess, then null. A null subtitle.url still gives null, because the guess runs only on a non-null URL. The patterns are no longer compiled again for each subtitle without a MIME type, which is a small side benefit. The Pattern import loses its last use and goes, and the opening comment of the file should mention the new parameter.

Tests should pin down both sides. With the default map, "a/subs.VTT?t=1", "a.xml?file=b.vtt" and "get.php?file=subs.vtt" must all give text/vtt, "subs.vtt#x" must now give text/vtt, and "movie.srt" must still give null. With an srt entry, "movie.SRT#x" must give the mapped type, and an explicit MIME type must win over a map entry for the same extension. The keys ".srt" and "" must throw IllegalArgumentException when the run gets as far as building the queue.

@@ -3,7 +3,9 @@
  * sends it to the session's remote client. Any pending result from an earlier run is dropped
  * first. When requiresCurrentSession is false, the run stops early if the collection says the
  * client's current status already matches it. Otherwise each item becomes a MediaInfo with
- * metadata, optional DRM settings in serialized custom data, and subtitle tracks. The items are
+ * metadata, optional DRM settings in serialized custom data, and subtitle tracks. A subtitle
+ * without a MIME type gets a content type guessed from its URL, and subtitleContentTypes can name
+ * further extensions for that guess. The items are
  * then wrapped in QueueData and passed to client.load. The returned request is kept in
  * data.pendingResult, so the next run can find it.
  */
@@ -16,10 +18,32 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import java.util.regex.Pattern
+
+// Built-in subtitle content types by file extension. The order matters, because a URL can carry
+// more than one known extension and the first entry that applies wins.
+private val defaultSubtitleContentTypes = listOf(
+    "vtt" to "text/vtt",
+    "ssa" to "text/x-ssa",
+    "ttml" to "application/ttml+xml",
+    "xml" to "application/ttml+xml"
+)
+
+// The form a caller-supplied extension must have. It matches what urlExtensionPattern captures.
+private val subtitleExtensionPattern = Regex("[A-Za-z0-9]+")
+
+// An extension counts at the end of the URL or just before a query string or a fragment. The
+// lookahead leaves the rest of the URL to be searched, so "get.php?file=subs.vtt" yields both php
+// and vtt.
+private val urlExtensionPattern = Regex("\\.([A-Za-z0-9]+)(?=$|[?#].*$)")
 
 /**
  * Configure and make an asynchronous call to Google Cast SDK to load a collection of media items
+ *
+ * @param subtitleContentTypes content types by file extension, for example "srt" to
+ * "application/x-subrip". They are used for subtitles that have no MIME type of their own and take
+ * precedence over the built-in vtt, ssa, ttml and xml types. Extensions are written without the
+ * dot, consist of ASCII letters and digits only, and match in any case. Any other key makes the
+ * load fail with an [IllegalArgumentException].
  */
 fun loadMediaCallbackAsync(
     data: CastLoadState,
@@ -29,7 +53,8 @@
     startIndex: Int,
     playbackRate: Double,
     playWhenReady: Boolean,
-    startPosition: Double?
+    startPosition: Double?,
+    subtitleContentTypes: Map<String, String> = emptyMap()
 ): suspend LaunchScope.() -> Unit = load@{
     data.pendingResult?.a()
     // Cleared before any early return so that a run which loads nothing leaves no stale request in
@@ -48,6 +73,14 @@
         // Skip loading when the collection reports it is already loaded.
         if (collection.isAlreadyLoaded(StatusRequest(status, data.queueState))) {
             return@load
+        }
+    }
+
+    // A key such as ".srt" could never match a URL, so it is rejected here rather than silently
+    // leaving the tracks without a content type.
+    for (extension in subtitleContentTypes.keys) {
+        if (!subtitleExtensionPattern.matches(extension)) {
+            throw IllegalArgumentException("Invalid subtitle extension: \"$extension\"")
         }
     }
 
@@ -149,30 +182,10 @@
             }
             val roleList = ImmutableRoles.fromArray(elements.size, elements)
 
-            // Guess the subtitle content type from the URL when it is not given.
-            var contentType = subtitle.mimeType
-            if (contentType == null) {
-                val url = subtitle.url
-                contentType = if (url == null) {
-                    null
-                } else {
-                    // Each pattern matches the extension at the end of the URL or just before a
-                    // query string. For example, "a/subs.VTT?t=1" gives text/vtt, while
-                    // "subs.vtt#x" matches nothing and yields null.
-                    val vttPattern = Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-                    val ssaPattern = Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-                    val ttmlPattern = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-                    if (vttPattern.matcher(url).find()) {
-                        "text/vtt"
-                    } else if (ssaPattern.matcher(url).find()) {
-                        "text/x-ssa"
-                    } else if (ttmlPattern.matcher(url).find()) {
-                        "application/ttml+xml"
-                    } else {
-                        null
-                    }
-                }
-            }
+            // Guess the subtitle content type from the URL when it is not given. It stays null when
+            // there is no URL or the URL has no known extension.
+            val contentType = subtitle.mimeType
+                ?: subtitle.url?.let { url -> guessSubtitleContentType(url, subtitleContentTypes) }
             // A track's id is its index in this item's subtitle list, so ids restart at 0 for
             // every media item.
             MediaTrack(index.toLong(), 1, subtitle.url, contentType, subtitle.name, subtitle.language, 1, roleList, null)
@@ -219,3 +232,17 @@
     data.pendingResult =
         request // Cancelled when superseded by a newer call.
 }
+
+/**
+ * Guess a subtitle content type from the extensions in [url], or return null when none is known.
+ * Entries of [extraContentTypes] are tried before the built-in ones. For example, "a/subs.VTT?t=1"
+ * and "subs.vtt#x" both give text/vtt unless the caller maps vtt to something else.
+ */
+private fun guessSubtitleContentType(url: String, extraContentTypes: Map<String, String>): String? {
+    val urlExtensions = urlExtensionPattern.findAll(url).map { it.groupValues[1] }.toList()
+    val knownTypes = extraContentTypes.toList() + defaultSubtitleContentTypes
+    val match = knownTypes.firstOrNull { (extension, _) ->
+        urlExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+    return match?.second
+}
